The five indicator dots under the scene pages only show which page is visible. Tapping a dot does nothing, so reaching the last page means swiping several times. Tapping a dot should jump straight to its page, in both control mode and single-scene mode.

Today `setListeners` wires up only the back button, the OK button and the four bottom tabs. The `ivPoints` dots get no listener, so a tap on one is ignored. The dots follow the pager through the `ViewPager` page-change listener, which probably calls `changePointIndex`. That makes them an indicator only. With five pages, going from the first to the last takes four swipes, even though the dot for that page sits right there.

I want the activity to keep its single `onClick(View)` dispatcher, which switches on `v.getId()`. So I register `this` as the click listener on each dot by looping over `ivPoints` in `setListeners`. Then I add one case per dot id (`point_iv1`–`point_iv5`) that calls `vpContent.setCurrentItem(n)`. A `default` branch that looks the view up in `ivPoints` would be shorter. However, explicit cases match how the four tabs are already handled in the same switch.

I do not call `changePointIndex` directly. `setCurrentItem` fires `onPageSelected`, which already moves the checked dot, so calling it as well would duplicate work. Tapping the dot of the page already shown selects nothing new, and `changePointIndex` would ignore it anyway because the index equals `pointIndex`. If the adapter ever had fewer than five pages, `ViewPager` clamps the requested item, so a tap cannot select a page that does not exist.

The new cases leave `curScenery`, the tab bar and the title alone. Paging works the same in control mode and single-scene mode, and back and OK behave as before.

An example: the pager is on page 0 and the user taps `point_iv4`. Today nothing happens, and dot 1 stays checked. With the change, `setCurrentItem(3)` runs, then `onPageSelected(3)` checks dot 4, unchecks dot 1 and sets `pointIndex` to 3. A test should check two things. Tapping dot n shows page n−1. Tapping a dot while a scene is selected leaves `curScenery` unchanged.

@@ -251,6 +251,10 @@
 		tvBtmText3.setOnLongClickListener(this);
 		tvBtmText4.setOnClickListener(this);
 		tvBtmText4.setOnLongClickListener(this);
+		// Tapping an indicator dot jumps to the page it stands for.
+		for(ImageView point : ivPoints){
+			point.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -291,6 +295,22 @@
 		case R.id.iv_tab_text4:
 			Protocol.protoC_Ctrl_Scenery(4);
 			break;
+		// A click on dot n shows page n - 1; onPageSelected then moves the checked dot.
+		case R.id.point_iv1:
+			vpContent.setCurrentItem(0);
+			break;
+		case R.id.point_iv2:
+			vpContent.setCurrentItem(1);
+			break;
+		case R.id.point_iv3:
+			vpContent.setCurrentItem(2);
+			break;
+		case R.id.point_iv4:
+			vpContent.setCurrentItem(3);
+			break;
+		case R.id.point_iv5:
+			vpContent.setCurrentItem(4);
+			break;
 
 		default:
 			break;
